The standard calculator sometimes shows answers in exponent notation. For example, 5000×2000= shows "1.0E7", 1÷10000= shows "1.0E-4", and typing 12345678 then = shows "1.2345678E7".

This looks wrong on a basic calculator, and it also breaks later editing. The answer stays on screen as an editable number, so delete turns "1.0E7" into "1.0E" and the next calculation fails with the error text.

Answers and previews should appear as ordinary decimal numbers. Only an answer too long for the 30-character input line should keep the compact form.

All the result text comes from `String.valueOf` on a double. In `calculateFour` the BigDecimal answer is turned into a double, then into a string, and a trailing ".0" is cut off. On the equals path with only a first number, `Double.valueOf( firstNum )` goes through the same `String.valueOf` before reaching `refreshOperate`. Java's double-to-string conversion uses decimal form only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it writes exponent form, such as "1.0E7" or "1.2345678E7". The ".0" trim checks only the last two characters, so it never touches these strings. They go to the screen and into the operand strings unchanged.

Take 5000×2000=. The exact product is 10000000, its double prints as "1.0E7", and that string is the answer. The same happens with 12345678 followed by equals: the result is "1.2345678E7". The display looks wrong, and the text is also wrong to edit. `refreshOperate` probably stores the answer as the next first number, and the delete key removes single characters. So "1.0E7" becomes "1.0E", which neither `Double.valueOf` nor the BigDecimal constructor accepts, and the next equals gives the error text.

I want one place that turns a double result into display text, used by both paths. It still starts from `String.valueOf` and the existing ".0" trim, so that text stays available as a fallback. For finite values it then uses `BigDecimal.valueOf`, which builds on the same shortest digit string, and writes it out with `stripTrailingZeros().toPlainString()`. Under the new lines, 5000×2000 gives "10000000", 1÷10000 gives "0.0001", and 12345678= gives "12345678". Ordinary answers such as 12+3 still give "15", and 1÷3 still gives "0.3333333333333333".

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. The constructor takes the exact binary value, so 0.1 would turn into a long string of digits. The valueOf form keeps exactly the digits that the old text showed, just without the exponent. I also considered dropping the double in `calculateFour` and formatting the BigDecimal directly. That would change how many digits division answers carry, and it would not help the equals path, which parses through Double anyway. That goes beyond fixing the notation.

Zero needs its own branch. Older runtimes leave "0.0" unchanged under `stripTrailingZeros`, so an answer that compares equal to zero returns "0" directly. This also turns a negative zero into "0". Infinity and NaN cannot go through `BigDecimal.valueOf`, so they keep the old text. With at most 30 typed characters they are probably unreachable anyway.

Writing a number out in full can make it very long. A product of two long operands can be around 1e30 or more, which is 31 or more digits. The check in `widgetClick` drops every key except delete, clear and equals once `showText` reaches 30 characters. An answer that long would therefore swallow the digit that should start a new number. So the full form is used only when it stays strictly shorter than the limit, and otherwise the old compact text is kept. To keep those two numbers from drifting apart, I make the 30 a named constant and use it both in the `widgetClick` check and in the new length test. The key behaviour is otherwise unchanged.

The comment above the equals branch needs a fix, because "7." no longer reaches `refreshOperate` as "7.0": the new helper turns it into "7". The precision limit of double is not part of this change. A twenty-digit first number followed by equals already loses digits today. It will now show them as trailing zeros instead of in exponent form. `refreshOperate` still trims a trailing ".0", which is now harmless and redundant.

A test should pin down several cases. 5000×2000 should show 10000000 and 1÷10000 should show 0.0001. Typing 12345678 and then equals should leave 12345678. Deleting from 10000000 should give 1000000, not the error text. A 0+0 result should show 0. An answer whose full form would reach 30 characters should still show the exponent form, and a digit pressed after it should start a new number.

@@ -32,6 +32,12 @@
 
     //按钮
     private List<Button> buttonList = new ArrayList<>();
+
+    /**
+     * Longest expression tv_input accepts; answers are only written out in full when they stay
+     * shorter than this, so a shown answer never blocks the next key.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
 
     /**
      * Operands are kept as typed text and only parsed in calculateFour; an empty string means not
@@ -112,10 +118,10 @@
     @Override
     public void widgetClick(View btn) {
         // Delete, clear and equals are always handled; any other key is dropped once the shown
-        // expression reaches 30 characters.
+        // expression reaches MAX_INPUT_LENGTH (30) characters.
         if (btn.getId() == R.id.iv_del || btn.getId() == R.id.btn_clr || btn.getId() == R.id.btn_eq) {
             //执行
-        } else if (showText.length() >= 30) {
+        } else if (showText.length() >= MAX_INPUT_LENGTH) {
             return;
         }
 
@@ -142,8 +148,8 @@
                 resultsText = "";
 
                 // Equals with nothing typed does nothing. With only a first number it is
-                // normalised through Double, e.g. "7." becomes "7.0" and then "7", and unparseable
-                // text becomes the error text.
+                // normalised through Double and written out as a plain decimal, e.g. "7." becomes
+                // "7" and "12345678" stays "12345678", and unparseable text becomes the error text.
                 if (firstNum.equals( "" )) {
                     break;
                 }
@@ -151,7 +157,7 @@
                 if (secondNum.equals( "" )) {
 
                     try {
-                        refreshOperate( String.valueOf( Double.valueOf( firstNum ) ) );
+                        refreshOperate( formatResult( Double.valueOf( firstNum ) ) );
                     } catch (Exception e) {
                         e.printStackTrace();
                         refreshOperate( "错误" );
@@ -316,14 +322,34 @@
             return "错误";
         }
 
-        String charStr = String.valueOf( num3 );
+        return formatResult( num3 );
+    }
+
+    /**
+     * 将结果转为普通小数写法
+     */
+    private String formatResult(double value) {
+        String charStr = String.valueOf( value );
 
         //将.0去掉
         if (charStr.substring( charStr.length() - 2 ).equals( ".0" )) {
             charStr = charStr.substring( 0, charStr.length() - 2 );
         }
 
-        return charStr;
+        // String.valueOf switches to exponent form below 0.001 and from 10000000 up, e.g.
+        // "1.0E7", which the digit, point and delete keys cannot edit sensibly. The same shortest
+        // digits are written out in full instead, unless that text would reach the input limit.
+        if (Double.isInfinite( value ) || Double.isNaN( value )) {
+            return charStr;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf( value );
+        if (decimal.compareTo( BigDecimal.ZERO ) == 0) {
+            return "0";
+        }
+
+        String plainStr = decimal.stripTrailingZeros().toPlainString();
+        return plainStr.length() < MAX_INPUT_LENGTH ? plainStr : charStr;
     }
 
     /**
